The swipe game test plays a single round and stops at the intent for the next one. It never opens that intent, so a game that always asks for level 2 would pass. It also checks only after the first drag that an unfinished round stays open, and looks at card colours only once everything matches, so a round that ends early or a card that is green in the wrong place goes unnoticed. Please have the test play on into the second round, and check the unfinished state throughout each round, keeping every present check.

The test drives one round from the first deal to the full match, then reads the started intent and expects its level extra to be 2. That is the whole of its view on progression. The number 2 is compared with a fallback of 1, so a missing extra fails, but a screen that writes a constant 2 every time passes just as well as one that counts upwards.

The started intent is only inspected. Whether the game can be opened from it, load a round from it and be won again is left open, although that is exactly what a player does after the first win. The natural way to close the gap is to hand that same intent to a fresh activity and play it, instead of building a second intent by hand with a level in it. A handmade one would test my idea of the extras, not what the game really passes along.

The second weakness sits in the loop over the rows. The check that the round is still open hangs on drags being 1 as well as on the list still differing from the answers. After the second or third drag nothing asks whether the round has already ended. The closing assertions do not catch it either: they want the activity to be finishing and a next game to be started, and a round that ended too early satisfies both.

An example makes this concrete. Say the questions are worth 8, 3, 5, 2 and the answers are dealt as 2, 5, 3, 8. The first drag takes the 2 from the top to the bottom and gives 5, 3, 8, 2. The second brings the 5 into the third row and gives 3, 8, 5, 2. The third swaps the top pair and gives 8, 3, 5, 2, which is the full match.

Under the present condition only 5, 3, 8, 2 is held for 2.1 seconds and checked. The state 3, 8, 5, 2, with two rows still wrong, goes straight on to the next drag. If the game counted a placed card twice at that point and started the next round, the test would still end happily. Without the condition on the count, 3, 8, 5, 2 gets the same redraws and the same wait, and an early finish fails there.

The colours have the same blind spot. Every card is compared with R.color.green, but only once all rows match. A list that painted every card green from the start would pass. So in each unfinished state I want the opposite statement as well: a row whose text differs from its answer must not be green. In the state 3, 8, 5, 2 that covers the first two rows, and in 5, 3, 8, 2 the first and the third; the second row there already holds its 3.

I deliberately stop short of demanding that every matched row is green in the middle of a round. A card can be in the right place by the luck of the deal, and the branch for a list dealt in order says that the game waits for a move. Such a card may well stay uncoloured until it is drawn again, so a strict rule would probably reject correct behaviour. The end of the round still requires green everywhere, as it does now.

For the shape of the code, I could copy the body of the test and adapt the copy for level two, but two copies of the drag loop would drift apart. A parameterised runner is another option, yet the second round depends on what the first one started, and separate parameters cannot share that. Turning the body into a helper that plays a round and returns the intent for the next one fits best. The tests then say only which round they open and which level they expect.

Opening a round also becomes a small helper, since it is always the same pair of steps: build the activity from an intent and wait until the round is on screen. The colour lookup is needed in two places as well, mid-round and at the end, so it gets one function. The green itself can come from the activity under play, which means the helper has no need of the application object.

While the round is unfinished, a finishing flag alone is slightly weak, because a screen could start the next game without closing itself. I therefore also ask that no started activity is waiting. The same question is useful after the win: once the next intent has been taken, there should be no second one behind it. That pins down that a full match starts one game and not two, which a double count could easily cause.

The branch for a list dealt in order deserves the same care. It swaps the first two rows and swaps them back. Between the swaps the list is normally wrong, so 3, 8, 5, 2 should hold the round open there too. The first two answers may be equal, though, and then the swap changes no text. The check has to depend on the texts really differing from the answers; otherwise it would demand an open round from a list that matches in full.

There is a cost in looper time. Each unfinished drag now brings its redraws at 50 milliseconds each and a wait of 2.1 seconds. That is simulated time, so the real run should grow only modestly. If the game limits how long a round may take, however, the longer waits could run into that limit, and I still have to check this against the activity. I also have to check that level 3 is within its range, which is probably the case.

The two tests then pin down different things. The first keeps its present name and its expectation of 2 for a game opened without a level. The second plays the first round, opens what it started, plays that as well and expects 3. With a constant 2 in the game, the present assertion passes and the first test goes on passing, while the second reads 2 where it wants 3 and fails. That is the difference I am after.

All present checks remain, and the conditions around them only get wider: the answers must be a reordering of the questions' values, each dragged answer must land in its row, a redrawn card counts once, and the final cards are green. The opening comment speaks of one full round, which stops being true, so it has to mention the second one. Only the JUnit assertions for null and for inequality are new imports; the rest uses what the test already has.

@@ -1,5 +1,6 @@
 /*
- * Plays one full round of PlayGameSwipeActivity by dragging rows. recyclerQue lists the questions
+ * Plays full rounds of PlayGameSwipeActivity by dragging rows, the second one opened from the
+ * intent that the first one starts. In each round recyclerQue lists the questions
  * and recyclerAns the shuffled answers, and each answer row must come to sit beside its question.
  * answerOf works out each question's value from its text, and texts reads every bound row.
  * dragDown sends a long press, small move steps and a release through dispatchTouchEvent, with
@@ -19,6 +20,8 @@
 import com.jigar.Math_Teacher.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,13 @@
             idle(20)
         }
         idle(100)
+    }
+
+    /** Opens the game from [intent] and waits until its round is on screen. */
+    private fun openRound(intent: Intent): PlayGameSwipeActivity {
+        val activity = Robolectric.buildActivity(PlayGameSwipeActivity::class.java, intent).setup().get()
+        waitForRound(activity)
+        return activity
     }
 
     private fun texts(list: RecyclerView): List<String> =
@@ -109,14 +119,33 @@
         idle(1000)
     }
 
-    @Test
-    fun aRoundMatchedInFullLoadsTheNext() {
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(
-            PlayGameSwipeActivity::class.java, Intent(app, PlayGameSwipeActivity::class.java)
-        ).setup().get()
-        waitForRound(activity)
-
+    /** The background colour of the answer card in [row]. */
+    private fun cardColor(list: RecyclerView, row: Int): Int {
+        val card = list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<CardView>(R.id.bgAns)
+        return card.cardBackgroundColor.defaultColor
+    }
+
+    /** Checks that an unfinished round goes on: no next game starts, and no misplaced card is green. */
+    private fun assertStillOpen(activity: PlayGameSwipeActivity, answers: List<String>) {
+        // 2.1 s is past the 2 s after which a full match starts the next game, yet the round must
+        // still be open.
+        idle(2100)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        val list = activity.binding.recyclerAns
+        val green = activity.getColor(R.color.green)
+        val shown = texts(list)
+        // Only misplaced cards are looked at: one dealt into its place may not be coloured yet.
+        for (i in answers.indices.filter { shown[it] != answers[it] }) {
+            assertNotEquals("misplaced card in row $i is green", green, cardColor(list, i))
+        }
+    }
+
+    /**
+     * Plays the round on [activity] to a full match and returns the intent it starts for the next
+     * one. After every drag that leaves a row wrong, the round must still be open.
+     */
+    private fun play(activity: PlayGameSwipeActivity): Intent {
         val answers = texts(activity.binding.recyclerQue).map { answerOf(it) }
         assertTrue(answers.isNotEmpty())
         val list = activity.binding.recyclerAns
@@ -133,34 +162,50 @@
                 dragDown(list, j, i)
                 drags++
                 assertEquals(answers[i], texts(list)[i])
-                if (drags == 1 && texts(list) != answers) {
+                if (texts(list) != answers) {
                     // A placed card drawn again and again still counts once: the round goes on.
                     repeat(answers.size) { list.adapter!!.notifyItemChanged(i); idle(50) }
-                    // 2.1 s is past the 2 s after which a full match starts the next game, yet the
-                    // round must still be open.
-                    idle(2100)
-                    assertFalse(activity.isFinishing)
+                    assertStillOpen(activity, answers)
                 }
             }
         }
         if (drags == 0) {
             // Dealt already in order: the game waits for a move, so swap the first two rows and back.
             dragDown(list, 0, 1)
+            // Two equal answers look the same when swapped, and then no row is wrong.
+            if (texts(list) != answers) assertStillOpen(activity, answers)
             dragDown(list, 0, 1)
         }
 
-        val green = app.getColor(R.color.green)
+        val green = activity.getColor(R.color.green)
         for (i in answers.indices) {
-            val card = list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<CardView>(R.id.bgAns)
             // Every matched card is expected to have turned green.
-            assertEquals(green, card.cardBackgroundColor.defaultColor)
+            assertEquals(green, cardColor(list, i))
         }
         // A full match starts the game afresh two seconds later ...
         idle(2100)
         assertTrue(activity.isFinishing)
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(PlayGameSwipeActivity::class.java.name, next.component!!.className)
-        // ... at the next level.
+        // ... and only once.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        return next
+    }
+
+    @Test
+    fun aRoundMatchedInFullLoadsTheNext() {
+        val app = RuntimeEnvironment.getApplication()
+        val next = play(openRound(Intent(app, PlayGameSwipeActivity::class.java)))
+        // A game opened without a level plays the first, so the second comes next.
         assertEquals(2, next.getIntExtra("level", 1))
     }
+
+    @Test
+    fun theNextRoundCanBePlayedAndLeadsOneLevelFurther() {
+        val app = RuntimeEnvironment.getApplication()
+        val second = play(openRound(Intent(app, PlayGameSwipeActivity::class.java)))
+        // The second round is opened with the very intent that the first one started.
+        val third = play(openRound(second))
+        assertEquals(3, third.getIntExtra("level", 1))
+    }
 }
